Every attachment a user opens is downloaded into the app's cache, and nothing here ever removes it. The folder grows with each new file name, a download that breaks off halfway leaves a truncated file, and deleting an attachment on the server leaves its copy on the device.

Keep these local copies in bounds. Copies that have not been opened for a week should go, and so should the oldest ones once the folder exceeds about 100 MB. Never remove the file just opened or one from the last hour, since a viewer may still be reading it. A failed download should leave no file, and a successful delete should remove the local copy. File locations and reported results stay as they are.

Opening an attachment executes the download call, creates an "attachments" folder under `cacheDir`, and copies the body into a file named after the attachment, or after its id when the name is null. That file is then handed on in a `DownloadedFileResult`. Nothing in this sequence looks at what the folder already holds, so each new name adds one more file that stays there.

Android may clear an app's cache when storage runs low, but that is a last resort and not a policy. Until then the copies count towards the app's storage use. They are also of little value once the viewer is closed, because opening the same attachment again executes the call again and overwrites the file. Removing an old copy therefore costs the user nothing that the next opening does not do anyway.

There are two smaller leaks in the same place. If the stream fails during `copyTo`, the exception leaves the block, but the partly written target remains. The success branch of `launchDelete` only posts the result, so a file the user has just deleted on the server can remain on the device. I treat all three as one job, namely deciding how long a local copy lives.

The simplest approach would be to empty the folder before each download. I reject it because the result is a `File` that the screen previews or hands to a viewer, and that viewer may still be reading the previous file when the user opens the next one. A rule based on age and total size, with a grace period for recent files, avoids pulling a file away from under a reader.

I choose three limits: 100 MB in total, seven days of age, and one hour of grace. `MAX_ATTACHMENT_SIZE_MB` is 10, so the total leaves room for about ten uploads of the largest size, which is generous for files that can be downloaded again. The limits are private constants, since no caller needs to choose them.

The age comes from `lastModified()`. Because every opening writes the file afresh, its modification time is in effect the time it was last opened, so I need no separate record of use. If the device clock is set back, a copy can appear to come from the future. Its age is then negative, which is below one hour, so it is kept until the clock catches up. That errs on the safe side.

Trimming goes through the other files from newest to oldest and adds each size to a running total that starts with the opened file. A copy is removed when it is at least one hour old and is either older than seven days or pushes the total over the limit. I count removed files in the total as well. Otherwise a large file could be dropped while a smaller, older one behind it survived, and the rule would no longer be "the newest ones stay".

Take an opened file of 30 MB next to a 50 MB copy from two hours ago, a 40 MB copy from yesterday and a 1 MB copy from ten days ago. Today all four stay, which is 121 MB. Under the new rule the running total is 80 MB after the first copy, so that one stays. It reaches 120 MB after the second and 121 MB after the third, so both are removed and 80 MB remain.

The limit is deliberately soft. If someone opens several large files within one hour, all of them stay, and the folder can exceed 100 MB until a later opening trims it. An opened file that is larger than the limit by itself also stays, while every other copy past the grace period goes. The same grace period protects a second download that is still being written, because its modification time is fresh.

Since another download may be writing at the same moment, I read each modification time once, before sorting. If the sort selector called `lastModified()` itself, a value could change between two comparisons, and the sort could reject the inconsistent order with an exception. Pairing each file with its time first costs one small list and rules that out.

For a failed copy I catch the `IOException`, delete the target and rethrow the same exception, so the failure goes on as it does now. If an 8 MB `scan.pdf` breaks off after 3 MB, a 3 MB `scan.pdf` is left today, whereas afterwards there is none. Trimming runs in `finally`, so it also happens after a failure. That matters when the cause is a full disk, because the next attempt then has a better chance.

On a successful delete I remove the local copy before the result is posted, on `Dispatchers.IO` because it touches the disk. `File.delete()` returns false when there is no such file, so an attachment that was never opened needs no special case. The failure branch leaves the copy alone, since the attachment still exists on the server. `DialogCallback` starts this job without using a return value, and the signature does not change.

Two attachments with the same name share one path today, so deleting one may also remove the copy of the other. A folder per id would separate them, but it would change the path passed to the viewer, and the app's file sharing setup may depend on that path. I keep the path, because a lost copy is simply downloaded again on the next opening. Building the path in one helper ensures that opening and deleting agree on it.

A test should work on a temporary folder with set modification times, which is why the trimming function is internal and accepts the current time. It should pin down the example above, a small copy older than seven days that goes although the total is low, a copy younger than one hour that stays although the total is too high, and an oversized opened file that stays. Separate cases should check that a broken stream leaves no target, that a successful delete removes the copy, and that a failed delete does not.

@@ -26,7 +26,8 @@
 
 /**
  * The attachment screens' background work: list pages, opening (downloading) one attachment,
- * uploads and the checks on picked files. The coroutine bodies (LoadAttachmentsJob,
+ * keeping the local copies of opened attachments in bounds, uploads and the checks on picked
+ * files. The coroutine bodies (LoadAttachmentsJob,
  * OpenAttachmentJob, UploadAttachmentsJob, FilterImageAttachmentsJob) run these.
  */
 object AttachmentJobs {
@@ -41,6 +42,21 @@
      * the portal's own value).
      */
     const val MAX_ATTACHMENT_SIZE_MB = 10
+
+    /**
+     * What the local copies of opened attachments may take together, in bytes (100 MB); beyond it
+     * the oldest ones go.
+     */
+    private const val MAX_LOCAL_COPIES_BYTES = 100L * 1024 * 1024
+
+    /** How long a local copy stays after its attachment was last opened, in ms (seven days). */
+    private const val MAX_LOCAL_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * How long a local copy is safe from any trimming, in ms (one hour): a viewer may still be
+     * reading it, or another download may still be writing it.
+     */
+    private const val LOCAL_COPY_GRACE_MS = 60L * 60 * 1000
 
     /**
      * Loads the page starting at [start] (0 or 1 is the first page) into the list's live data:
@@ -84,7 +100,8 @@
     /**
      * Downloads [attachment] into the app's cache and reports it on the events live data as an
      * "api/v3/attachments/download" result (the screen previews images and hands other files to a
-     * viewer).
+     * viewer). A download that breaks off leaves no file behind, and older local copies are
+     * trimmed on the way (see [trimLocalCopies]).
      */
     @JvmStatic
     suspend fun openAttachment(viewModel: AttachmentActionsViewModel, attachment: AttachmentModel) {
@@ -97,9 +114,18 @@
                 val response = viewModel.repository.retrofitHelper.apiService.downloadFile(attachment.contentUrl).execute()
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException(response.message())
-                val dir = File(viewModel.getApplication<android.app.Application>().cacheDir, "attachments").apply { mkdirs() }
-                val target = File(dir, (attachment.name ?: attachment.id).replace('/', '_'))
-                body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                val target = localCopy(viewModel, attachment)
+                target.parentFile?.mkdirs()
+                try {
+                    body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                } catch (e: IOException) {
+                    // A truncated file is of no use to any viewer.
+                    target.delete()
+                    throw e
+                } finally {
+                    // Also after a failure: a full disk may be what caused it.
+                    trimLocalCopies(target)
+                }
                 target
             }
             events.postValue(NetWorkResponseResource(ResourceState.SUCCESS, DownloadedFileResult(file, attachment.contentUrl), null, api))
@@ -111,6 +137,7 @@
     /**
      * Deletes [attachment] of the listed record on the server and posts the result on the events
      * live data as "api/v3/attachments/delete" (the screen then drops it and reloads the list).
+     * Once the server has deleted it, its local copy goes too.
      */
     @JvmStatic
     fun launchDelete(viewModel: AttachmentActionsViewModel, listViewModel: AttachmentListViewModel, attachment: AttachmentModel): Job =
@@ -124,9 +151,12 @@
                 viewModel.repository.retrofitHelper.apiService.deleteAttachment("api/v3/$recordUrl/attachments/${attachment.id}")
             }
             when (result) {
-                is ApiResult.Success -> events.postValue(
-                    NetWorkResponseResource(ResourceState.SUCCESS, result.data.copy(attachment = result.data.attachment ?: attachment), null, api)
-                )
+                is ApiResult.Success -> {
+                    withContext(Dispatchers.IO) { localCopy(viewModel, attachment).delete() }
+                    events.postValue(
+                        NetWorkResponseResource(ResourceState.SUCCESS, result.data.copy(attachment = result.data.attachment ?: attachment), null, api)
+                    )
+                }
 
                 is ApiResult.Failure -> events.postValue(NetWorkResponseResource(ResourceState.ERROR, null, result.error, api))
             }
@@ -198,4 +228,34 @@
     /** The record's path under /api/v3/ as the attachment calls take it ("requests/42"). */
     private fun recordPath(url: String?): String =
         (url ?: "").removePrefix("/").removePrefix("api/v3/").trim('/')
+
+    /**
+     * Where the local copy of [attachment] is kept in the app's cache. Attachments of the same
+     * name share one place; the last one opened is the one found there.
+     */
+    private fun localCopy(viewModel: AttachmentActionsViewModel, attachment: AttachmentModel): File {
+        val dir = File(viewModel.getApplication<android.app.Application>().cacheDir, "attachments")
+        return File(dir, (attachment.name ?: attachment.id).replace('/', '_'))
+    }
+
+    /**
+     * Trims the folder of [opened], the local copy just written: the other copies go when they
+     * are older than [MAX_LOCAL_COPY_AGE_MS], or when they and all newer ones together exceed
+     * [MAX_LOCAL_COPIES_BYTES]. [opened] itself and copies younger than [LOCAL_COPY_GRACE_MS]
+     * always stay, so the folder can be over the limit for a while.
+     */
+    internal fun trimLocalCopies(opened: File, now: Long = System.currentTimeMillis()) {
+        val others = opened.parentFile?.listFiles { file -> file.isFile && file != opened } ?: return
+        // Each time is read once, as a download running alongside may change it during the sort.
+        val newestFirst = others.map { it to it.lastModified() }.sortedByDescending { it.second }
+        var totalBytes = opened.length()
+        for ((copy, lastOpened) in newestFirst) {
+            totalBytes += copy.length()
+            val age = now - lastOpened
+            if (age < LOCAL_COPY_GRACE_MS) continue
+            if (age > MAX_LOCAL_COPY_AGE_MS || totalBytes > MAX_LOCAL_COPIES_BYTES) {
+                copy.delete()
+            }
+        }
+    }
 }
